When an instance moves from one switcher type to another, the instance list diff still treats it as the same row, because only its id (and for public unregistered rows the public flag) is compared. Let a list ask for instance rows to be paired only within one switcher type, so that such a move shows up as a removal plus an insertion. Lists that do not ask must keep today's matching.

In areItemsTheSame, the switcher type of an instance row only decides which comparison runs. If newItem is PUBLIC_UNREGISTERED, the entity ids and the isPicsPublicInstance flags must both match; for other types the header comment states the rule, which is matching by entity id. The type of oldItem is never read for an instance row, so a row that changes type is still paired with its former self. DiffUtil then sees at most a move with a change, never a row that left one group and appeared in another. The pairing is also ambiguous if one id is listed under two types at once, because a single old row then matches both new rows.

I want this to be a choice made by whoever builds the callback, so I add a Boolean constructor parameter, matchWithinTypeOnly, that defaults to false. Both adapters that create the callback pass just the old and new lists by position, so they still compile and keep the present matching. Making the stricter rule unconditional would be shorter, but it would change the animations of both adapters without anyone having asked for that. Another way is to keep the pair and report its contents as different. That would rebind the row, but it would not resolve the ambiguity of a shared id, since the ambiguity arises while rows are being paired.

The check belongs ahead of the PUBLIC_UNREGISTERED branch, because a difference in type settles the answer whatever the flag says. Take an old row with id "a" and type PUBLIC_UNREGISTERED, and a new row with id "a" and some other type. Today the id comparison pairs them and the result is true; with the option on, the types differ and the result is false. In the opposite direction, where the new row is PUBLIC_UNREGISTERED and both flags are true, today's result is again true and the option again gives false. With the option off, both cases stay true.

When the types are equal, the new condition is false even with the option on, and the existing comparisons decide as before. So two PUBLIC_UNREGISTERED rows with the same id but different flags remain unpaired. Header rows need nothing new, since they are already matched by their switcher type. The content comparison should not need the option either, because any instance pair that reaches it under the option already shares a type. The price of the option is that a row which changes type gets no change payload, as DiffUtil only asks for one on paired rows; the parameter's documentation has to say so.

A test should pin down both directions of the type change with the option off and on, and a pair of equal type and id that still matches with it on. A further case worth having is one old row against two new rows that share its id under different types, where only the row of the same type may match. The header comment also needs a small update, because id is no longer always the whole rule for instance rows.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how two lists of instance switcher rows differ, so the adapter can
  * update only the rows that changed. DiffUtil first pairs rows through areItemsTheSame, then calls
  * areContentsTheSame on each pair, and asks getChangePayload for pairs whose contents differ.
- * Instance rows are matched by entity id, and header rows by their switcher type.
+ * Instance rows are matched by entity id, and on request by switcher type as well. Header rows are
+ * matched by their switcher type.
  */
 package com.splunk.mobile.authui.multiinstance
 
@@ -13,9 +14,18 @@
 import com.splunk.mobile.authcore.crypto.InstanceSwitcherType
 import com.splunk.mobile.authcore.crypto.InstanceTypeItem
 
+/**
+ * @param oldList the rows shown at present.
+ * @param newList the rows that replace them.
+ * @param matchWithinTypeOnly when true, instance rows are paired only if their switcher types are
+ * equal. An instance that changes its type is then reported as a removal plus an insertion, and
+ * gets no change payload. When false, a change of type alone does not keep two rows from being
+ * paired.
+ */
 class MultiInstanceEntitiesDiffCallback(
     private val oldList: List<InstanceSwitcherItem>,
-    private val newList: List<InstanceSwitcherItem>
+    private val newList: List<InstanceSwitcherItem>,
+    private val matchWithinTypeOnly: Boolean = false
 ): DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -32,10 +42,14 @@
         // A mixed pair, such as an instance row against a type row, falls to the else branch and
         // yields false.
         return if (oldItem is InstanceItem && newItem is InstanceItem) {
-            // For public unregistered rows the public-instance flag must match as well, so the
-            // same id with a different flag counts as a removal plus an insertion rather than a
-            // change.
-            if(newItem.instanceSwitcherType == InstanceSwitcherType.PUBLIC_UNREGISTERED) {
+            if(matchWithinTypeOnly
+                    && oldItem.instanceSwitcherType != newItem.instanceSwitcherType) {
+                // The types differ, so the rows stay apart even if they share an id.
+                false
+            } else if(newItem.instanceSwitcherType == InstanceSwitcherType.PUBLIC_UNREGISTERED) {
+                // For public unregistered rows the public-instance flag must match as well, so the
+                // same id with a different flag counts as a removal plus an insertion rather than
+                // a change.
                 (oldItem.entity.isPicsPublicInstance == newItem.entity.isPicsPublicInstance
                         && oldItem.entity.id == newItem.entity.id)
             } else {
